When no account is relevant for login, the loaded result does not say why. A device with no accounts, a read that failed with SecurityException, a filter that matches nothing, and accounts that match the caller's filter but are dropped by the social or lite rules all produce the same empty list. The login screen cannot react differently to these cases.

Let the loaded result carry the reason for an empty list, with those four cases told apart and no reason when relevant accounts exist. Which accounts are selected must not change, and code that creates the result today must still compile.

`execute` returns a `Loaded` with three things: the account snapshot, the relevant accounts and the login properties. When `relevantAccounts` is empty, nothing in that result explains it. The catch branch for SecurityException sets the snapshot to `AccountRowsHolder(emptyList())` and yields `emptyList()`, so from that point on a refused read looks the same as a device without accounts. The only trace of the failure is a log entry, which calling code cannot act on.

The filtering step hides a second distinction. According to the comment above it, a filter that includes PHONISH is copied unchanged, while any other filter has SOCIAL switched by `isSocialAuthorizationEnabled` and always has LITE excluded. An empty list can therefore mean that the caller asked for something the device does not have, or that the device has a suitable account of a type this use case rules out. Those two situations probably deserve different screens, and only this class holds both filters needed to separate them.

I considered letting callers derive the reason from `accountsSnapshot` and `loginProperties`. That cannot work for the refused read, because the substitute snapshot is simply empty, and for the type rules it would duplicate the filter logic elsewhere. Rethrowing the SecurityException would expose the failure, but it would break the present promise that a `Loaded` is still returned. So I keep the flow as it is and add a nullable `emptyReason` to `Loaded`, typed by a small enum `EmptyReason`. A plain boolean for the failed read would be shorter, but it would leave the other three cases merged.

The reason is decided after filtering, and the order of the checks matters. A non-empty result gives null at once. Next comes `isReadDenied`, which has to precede the test for an empty account list, because a refused read also leaves `accounts` empty and would otherwise be reported as `NO_ACCOUNTS`. After that I apply the caller's own filter, without the type rules: if it lets at least one account through, the answer is `TYPE_NOT_ALLOWED`, and otherwise it is `FILTER_MISMATCH`. The extra filtering pass runs only when accounts were read and none is relevant, so the usual path does not filter twice.

Take a device with one lite account and a requested filter that accepts lite accounts but does not include PHONISH. Today the result has an empty `relevantAccounts` and no explanation. With the new field the list is still empty, but `emptyReason` is `TYPE_NOT_ALLOWED`, because `requestedFilter` accepts the account and only the LITE exclusion removes it. If reading the accounts throws SecurityException instead, the present result is again an empty list, whereas the new one reports `READ_DENIED`.

For the PHONISH case, the unchanged copy of the caller's filter is exactly what the reason check needs, so I build it once as `requestedFilter` and use it in both places. This also means that `TYPE_NOT_ALLOWED` cannot occur there: both passes use the same filter, so an empty first pass ends in `FILTER_MISMATCH`. When several accounts fail for different reasons, one account that passes the requested filter is enough for `TYPE_NOT_ALLOWED`, which I think is the more useful answer.

`Loaded` is a public data class, and `LoadAccountsContinuation` already holds one from Java. The new property therefore goes last with a default of null, and `@JvmOverloads` keeps the three-argument constructor available to Java. Null has to mean either that relevant accounts exist or that whoever created the object gave no reason, and the comment on the property says so. Generated equality now includes the reason, so a refused read and an empty device no longer compare equal even if everything else does.

Tests should pin down each of the four reasons and the null for a non-empty list. The most valuable ones are the refused read, which guards the order of the checks, and a social account with `isSocialAuthorizationEnabled` set to false, tried once with a requested filter that accepts social accounts and once with one that does not. The first should give `TYPE_NOT_ALLOWED` and the second `FILTER_MISMATCH`. A PHONISH filter that matches nothing should also give `FILTER_MISMATCH`.

@@ -3,6 +3,7 @@
  * filter. The result holds the full account snapshot, the filtered list and the input properties.
  * If reading the accounts throws SecurityException, the error is logged and an empty snapshot and
  * empty list are used, so a Loaded result is still returned.
+ * When no account is relevant, the result also holds the reason, see EmptyReason.
  */
 package com.yandex.passport.internal.usecase
 
@@ -29,6 +30,8 @@
     override suspend fun execute(properties: LoginProperties): Loaded {
         // Declared as var because either the try branch or the catch branch assigns it.
         var accountsSnapshot: AccountRowsHolder
+        // Keeps a refused read apart from a device that has no accounts.
+        var isReadDenied = false
         val accounts = try {
             accountsSnapshot = accountsRetriever.getBootstrappedAccounts()
             accountsSnapshot.modernAccounts
@@ -36,17 +39,19 @@
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel.ERROR, null, "SecurityException", e)
             }
+            isReadDenied = true
             accountsSnapshot = AccountRowsHolder(emptyList())
             emptyList()
         }
         val originalFilter = properties.filter
+        val requestedFilter = Filter.Builder().copyFrom(originalFilter).build()
         // A filter that includes PHONISH is copied unchanged. Any other filter has SOCIAL switched
         // on or off by isSocialAuthorizationEnabled and always has LITE excluded.
         val filter = if (originalFilter.contains(AccountType.PHONISH)) {
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel.DEBUG, null, "Going to filter only phonish accounts")
             }
-            Filter.Builder().copyFrom(originalFilter).build()
+            requestedFilter
         } else {
             Filter.Builder()
                 .apply {
@@ -56,16 +61,44 @@
                 }.build()
         }
 
+        val relevantAccounts = filter.filter(accounts)
+        // A refused read also leaves the accounts empty, so it is checked before NO_ACCOUNTS.
+        val emptyReason = when {
+            relevantAccounts.isNotEmpty() -> null
+            isReadDenied -> EmptyReason.READ_DENIED
+            accounts.isEmpty() -> EmptyReason.NO_ACCOUNTS
+            requestedFilter.filter(accounts).isNotEmpty() -> EmptyReason.TYPE_NOT_ALLOWED
+            else -> EmptyReason.FILTER_MISMATCH
+        }
+
         return Loaded(
             accountsSnapshot = accountsSnapshot,
-            relevantAccounts = MasterAccountList(filter.filter(accounts)),
-            loginProperties = properties
+            relevantAccounts = MasterAccountList(relevantAccounts),
+            loginProperties = properties,
+            emptyReason = emptyReason
         )
     }
 
-    data class Loaded(
+    /** Tells why [Loaded.relevantAccounts] is empty. */
+    enum class EmptyReason {
+        /** Reading the accounts failed with a SecurityException. */
+        READ_DENIED,
+
+        /** The accounts were read, but there are none to filter. */
+        NO_ACCOUNTS,
+
+        /** Some account passes the requested filter, but its type is ruled out by this use case. */
+        TYPE_NOT_ALLOWED,
+
+        /** No account passes the requested filter. */
+        FILTER_MISMATCH
+    }
+
+    data class Loaded @JvmOverloads constructor(
         val accountsSnapshot: AccountRowsHolder,
         val relevantAccounts: MasterAccountList,
-        val loginProperties: LoginProperties
+        val loginProperties: LoginProperties,
+        // Null when there are relevant accounts or when the creator gives no reason.
+        val emptyReason: EmptyReason? = null
     )
 }
